Once a screen copies theme colours or a syntax-highlighter stylesheet into the shared settings, the app cannot return to its starting look. The default CSS file name, the three hex colours and the font style exist only as literals inside the one-time initialisation, so any caller that wants them back has to retype them and keep them in step by hand. We want a supported way to restore the starting look at any time, and a way to ask whether the current look is still the default. A settings screen could then offer "reset appearance" and disable it when there is nothing to reset.

Right now the static initialiser gives cssFileName, darkColor, accentColor, lightColor and fontStyle their first values by assigning string literals: "default.min.css", "#1E1E1E", "#00ACC1", "#FAFAFA" and "normal". Those literals appear nowhere else. After that, these fields are plain public statics that anyone may overwrite. The lesson screen does overwrite them. It formats the theme's primary, accent and background colours with "#%06X" into darkColor, accentColor and lightColor, and it puts the presenter's syntax highlighter into cssFileName. After that there is no path back to the original look short of copying the literals into another class.

The cause is that the starting look is buried inside code that runs only once, on first use of the class. I want those five values named once, as public constants, and I want them applied by a method that the static block and any later caller can both use. Then "the starting look" has a single definition.

One alternative the code suggests is to make the whole static block a general "restore everything" routine. I am not doing that. It would also clear sections, videos, playlists, recentVideos, translations and the selection ids. Those are loaded data, not appearance, and wiping them from a reset-appearance action would be a surprise. Another option is to include darkMode and theme in the reset. darkMode is read elsewhere to decide whether to send the user to an upgrade screen, so it probably means more than a colour scheme. I leave darkMode and theme alone, and the method's comment says so.

The new pieces are as follows. There are five public static final String constants next to the look fields. There is a static resetLook() that assigns them to the five fields. There is a static isDefaultLook() that compares each field with its constant. The static block now calls resetLook() in place of its five assignments. Because the constants are compile-time literals and the method only assigns statics, calling it from inside the initialiser is safe. The values the fields hold after class load are exactly the same as today. The field names, their types and INSTANCE stay untouched, so every existing reader and writer compiles and behaves as before.

For isDefaultLook() I put the constant on the left of each equals call. The check then stays null-safe even if some caller has stored null into, say, cssFileName. It simply reports false there, with no exception. The lesson screen formats colours with an uppercase "%06X", and the default colours are uppercase too, so a theme that happens to carry the default value compares equal. Case does not produce false mismatches.

Here is a concrete case. Suppose the lesson screen applies a theme whose primary colour is 0x121212 and whose highlighter is some other stylesheet. Today darkColor becomes "#121212" and cssFileName changes, and nothing in the settings class can undo that. After the change, isDefaultLook() returns false at that point. Calling resetLook() sets darkColor back to "#1E1E1E" and cssFileName back to "default.min.css", restores the other three fields the same way, and isDefaultLook() then returns true. If the applied primary colour is 0x1E1E1E, the formatted string "#1E1E1E" matches the default, and that field does not count against the check.

Some comments have to follow. The static block's comment now says the starting look includes the font style and that resetLook() restores it, while still noting that darkMode is not set there and begins false. The header comment gains one sentence saying the look can be reset and what stays out of it. The defaults for strings remain non-empty for these five fields, so the header's remark that assigned strings start as "" rather than null is still accurate for the others except defaultSection, which starts as "VIDEOS_ONE".

A test should pin down several things. Right after class load, the five fields equal the constants and isDefaultLook() is true. Overwriting any one field, including setting it to null, makes isDefaultLook() false without throwing. resetLook() restores all five and leaves darkMode, theme and the data lists exactly as they were.

@@ -4,7 +4,9 @@
  * INSTANCE and fills in defaults. Fields it does not assign keep Java defaults. For example,
  * autoPlay, darkMode, showHints, notificationsEnabled and dataLoaded start false. theme,
  * listItems, currentPath and notificationChannelId start null, so readers must allow for null
- * there. Strings that are assigned start as "" rather than null.
+ * there. Strings that are assigned start as "" rather than null. The look (CSS file name, the
+ * three hex colours and the font style) can be put back to its starting values with resetLook();
+ * darkMode and theme are not part of that reset.
  */
 package app.settings;
 
@@ -37,6 +39,13 @@
     public static String accentColor;
     public static String lightColor;
     public static String fontStyle;
+
+    /** Starting look. resetLook() copies these back into the fields above. */
+    public static final String DEFAULT_CSS_FILE_NAME = "default.min.css";
+    public static final String DEFAULT_DARK_COLOR = "#1E1E1E";
+    public static final String DEFAULT_ACCENT_COLOR = "#00ACC1";
+    public static final String DEFAULT_LIGHT_COLOR = "#FAFAFA";
+    public static final String DEFAULT_FONT_STYLE = "normal";
 
     public static HashMap<String, String> translations;
     public static boolean showHints;
@@ -81,13 +90,9 @@
         appSettings.selectedSectionId = "";
         appSettings.pinnedSections = kotlin.collections.CollectionsKt.emptyList();
         appSettings.favoriteSections = kotlin.collections.CollectionsKt.emptyList();
-        // The CSS file name and the three hex colours are the starting look. darkMode is not set
-        // here, so it begins false.
-        appSettings.cssFileName = "default.min.css";
-        appSettings.darkColor = "#1E1E1E";
-        appSettings.accentColor = "#00ACC1";
-        appSettings.lightColor = "#FAFAFA";
-        appSettings.fontStyle = "normal";
+        // The CSS file name, the three hex colours and the font style are the starting look, and
+        // resetLook() puts them back later. darkMode is not set here, so it begins false.
+        resetLook();
         new HashMap();
         new HashMap();
         new HashMap();
@@ -107,4 +112,29 @@
         appSettings.cacheEnabled = true;
         appSettings.userName = "";
     }
+
+    /**
+     * Puts the CSS file name, the three hex colours and the font style back to their starting
+     * values, undoing any theme colours or stylesheet copied in since. darkMode and theme are
+     * left as they are.
+     */
+    public static void resetLook() {
+        cssFileName = DEFAULT_CSS_FILE_NAME;
+        darkColor = DEFAULT_DARK_COLOR;
+        accentColor = DEFAULT_ACCENT_COLOR;
+        lightColor = DEFAULT_LIGHT_COLOR;
+        fontStyle = DEFAULT_FONT_STYLE;
+    }
+
+    /**
+     * Returns true while all five look fields still hold their starting values. A field set to
+     * null counts as changed.
+     */
+    public static boolean isDefaultLook() {
+        return DEFAULT_CSS_FILE_NAME.equals(cssFileName)
+                && DEFAULT_DARK_COLOR.equals(darkColor)
+                && DEFAULT_ACCENT_COLOR.equals(accentColor)
+                && DEFAULT_LIGHT_COLOR.equals(lightColor)
+                && DEFAULT_FONT_STYLE.equals(fontStyle);
+    }
 }
